On the login screen, the only way to log in is to tap the login button. After typing the phone number and the captcha, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key, or Enter on a hardware keyboard, does not submit anything. The phone field should pass focus on to the captcha field, and the keyboard action on the captcha field should log in exactly as the button does. Submitting from either place should also close the keyboard, so it does not stay over the screen while the presenter works.

Today the captcha field, etCaptcha, has no editor action listener. The only path to presenter.onLoginClick runs from btnLogin's click listener through onLoginClick to doLogin. Nothing in initView sets the fields' IME options, so whatever the keyboard shows for its action key comes from the layout or from the framework default. In either case a press of that key never reaches doLogin. At most the default TextView handling moves focus or closes the keyboard. Tapping the login button does nothing with the keyboard either, so it can stay open while the presenter handles the request.

The fix belongs in this activity because the wiring concerns views only. The presenter already receives exactly what it needs through doLogin, which reads the phone and captcha text, turns a null Editable into "", and forwards the checkbox state. The keyboard path should reuse doLogin unchanged. Then the keyboard and the button can never differ in what they send, and doLogin's documented contract of no validation and no nulls still holds.

I set the IME options in code, in initView, instead of relying on attributes in the layout. etPhone gets IME_ACTION_NEXT and etCaptcha gets IME_ACTION_DONE. With NEXT, the framework's default handling moves focus to the next focusable field, which is the captcha input, so the phone field needs no listener of its own. With DONE, the captcha field offers a finishing action that I intercept. initView is the right place because it is where the fields are assigned, and the file's header notes that initListener depends on initView running first. Both IME actions only show on single-line input, and the phone and captcha fields are probably numeric inputs, which are single-line, so the options should take effect. That still has to be checked against the layout.

In initListener I register etCaptcha.setOnEditorActionListener with a method reference to a new private handler. This matches how the click listeners there are already wired (this::onBackClick and so on). The handler has the onEditorAction signature: a TextView, the action id and a possibly null KeyEvent. When the action id is EditorInfo.IME_ACTION_DONE, it hides the keyboard, calls doLogin and returns true so the framework does not also run its default DONE handling.

Hardware keyboards need separate care. Enter arrives with an action id of IME_NULL and a non-null event, and the listener is called once for the down event and once for the up event. If I submitted on both, a single key press would log in twice. So on KEYCODE_ENTER I submit only when the event is ACTION_DOWN with a repeat count of 0. I return true for both the down and up events so neither falls through to default handling. Holding Enter produces repeats with a non-zero count, so it submits once and not many times. Any other action id, or a null event that is not DONE, returns false and leaves the framework's behaviour as it was.

To close the keyboard I add a small hideKeyboard(View) helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and, if that is not null, calls hideSoftInputFromWindow with the view's window token. I call it from the editor action path and also from onLoginClick before doLogin, so the task's promise holds however the user submits. I considered hiding the keyboard inside doLogin itself, but doLogin is public and final and is not passed a view to take a token from. Keeping it a pure read-and-forward method is cleaner. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds on.

Take phone "13800000000", captcha "123456" and the checkbox ticked. Under the current lines, pressing the keyboard's action key on the captcha field leads to no call to presenter.onLoginClick. The user still has to tap the button, and after that tap the keyboard remains open. Under the new lines, the DONE action calls presenter.onLoginClick("13800000000", "123456", true) exactly once and the keyboard closes. Now take an empty captcha field and the hardware Enter key. The down event calls presenter.onLoginClick("13800000000", "", true), and the up event is consumed without a second call. The empty string still reaches the presenter because doLogin does no checking, as before, and the presenter stays responsible for rejecting it.

Nothing changes for callers of the activity. It is still started the same way by the splash and login-history presenters, and the result code, back animation, agreement spans and captcha button behaviour stay as they are. The sendCaptcha path is untouched. The phone field's NEXT action only moves focus and does not send a captcha, so the server is not hit by accident. I extend doLogin's Javadoc to say it is reached from both the button and the keyboard action, so the comment stays accurate.

A test should pin down four things. DONE on etCaptcha results in exactly one presenter.onLoginClick with the current texts and checkbox state. A down/up pair of KEYCODE_ENTER events results in exactly one call. A repeated down event with a non-zero repeat count results in none. IME_ACTION_NEXT on etPhone moves focus to etCaptcha without calling sendCaptcha or onLoginClick. A further check could verify that the listener returns false for unrelated action ids, so default behaviour is preserved there.

@@ -8,10 +8,15 @@
  */
 package com.privinix.xxkt.module.mvp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -100,6 +105,8 @@
         ibtBack.setOnClickListener(this::onBackClick);
         btnCaptcha.setOnClickListener(this::onCaptchaClick);
         btnLogin.setOnClickListener(this::onLoginClick);
+        // The keyboard action on the captcha field submits the login like the login button.
+        etCaptcha.setOnEditorActionListener(this::onCaptchaEditorAction);
 
         // 构建协议
         cbProtocol.setText(SpannableHelper.getInstance().buildAgreeText(this::onUserAgreementClick, this::onPrivacyClick));
@@ -124,6 +131,11 @@
         // agreement span.
         cbProtocol.setHighlightColor(0);
 
+        // The phone field hands focus on to the captcha field, and the captcha field offers a
+        // done action that submits the login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setWindowAlphaWithStatusBar(0, statusBar, true);
     }
 
@@ -144,13 +156,44 @@
     }
 
     private void onLoginClick(View view) {
+        hideKeyboard(view);
         doLogin();
+    }
+
+    /**
+     * Handles the keyboard action on the captcha field. The soft keyboard's done action and a
+     * hardware Enter key both submit the login, just like tapping the login button.
+     */
+    private boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(view);
+            doLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the first down event submits, and
+            // both are consumed so the key does not fall through to the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboard(view);
+                doLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
      * Reads the current phone and captcha text, using "" when getText returns null, so the
      * presenter never receives null. It passes these along with the checkbox state, and no
-     * validation happens here.
+     * validation happens here. It is reached both from the login button and from the keyboard
+     * action on the captcha field.
      */
     public final void doLogin() {
         Editable phoneEditable = etPhone.getText();
